The NTP config writes its TLVs through two near-identical copies of the same insert, error and offset handling, one per opcode, with bare type numbers and change-bit masks repeated in the setters and the parser. A fix to one copy is easily missed in the other. The opcode 1 path also leaves a blank, never-filled entry at the end of the caller's insert list, and writes the CisMm change status back to itself for no effect. Give createTlvs one shared write path and readable names, and drop both leftovers. Bytes on the wire, return values, log text and change-bit clearing must stay as they are.

createTlvs has two branches that write something. For opcode 1 it builds a header of type 2621440, then a state TLV if bit 0x01 is set in chgStatus and an IP TLV if bit 0x02 is set. For opcode 0 with a non-zero chgStatus it builds only the header. After that, both branches do the same thing: store the count in the header's length, construct a CisTlvInsert, start it, log and return false on failure, and otherwise move the offset and the length.

That common tail is spelled out twice, and the copies have already drifted in layout. Only one real difference follows it: opcode 0 clears chgStatus after a successful write and opcode 1 does not. Today a reader has to compare some twenty lines to discover that. If someone corrects how the offset is advanced in one copy, nothing prompts them to correct the other.

The opcode 1 branch also has an awkward way of building the list. It adds an empty InsertTlvStruct ahead of need, fills it if the field has changed, and then adds another empty one. The list therefore always ends with an entry that has no type or value set by this method, while index holds the number that really counts.

Take a state of 1 and a changed server IP, so chgStatus is 3, with opcode 1 and an empty list. The present lines fill three entries of types 2621440, 2621696 and 2621952, set the header length to 3, and leave four entries in the list. The new lines fill the same three entries with the same value types 0, 3 and 1, set the length to 3, and leave three entries.

With chgStatus at 0 and opcode 1, the present lines write only the header with length 1 but leave two entries behind. The new lines write the same header with length 1 and leave one. With chgStatus at 2 and opcode 0, both versions leave a single header entry of length 1, and both reset chgStatus to 0 once the insert succeeds.

Dropping the blank entry changes what the caller finds in its list, so I want grounds for believing it is safe. The opcode 0 branch already hands CisTlvInsert a list with exactly as many entries as the count passed beside it. The insert therefore already has to cope with having no spare at the end, and the count tells it how many entries to take. Whether any caller looks at the size of the list afterwards still has to be checked, but a caller that did would probably be misled by the blank entry.

The second leftover is the call on getCisMm(). It reads that object's change status, combines it with 0 and sets the result again. OR with 0 cannot alter a value, so this is a write of the same number. I remove it from both field branches. One side effect goes with it: if getCisMm() returned null, opcode 1 with a changed field would fail today, and it no longer will. I should also check that the CisMm setter is a plain assignment, which it probably is.

For the shape of the code I settle on two private helpers. addTlv appends an entry, fills in its type and value type, and returns it so that the branch can set the byte or int value. insertTlvs holds the whole common tail and reports success as a boolean. The branches then show only what differs: which TLVs go in, and whether chgStatus is cleared.

I consider folding the two opcodes into one branch with conditions inside, since both begin with a header. I reject that because opcode 0 must write nothing when chgStatus is 0, while opcode 1 writes a header even then. Opcode 0 also clears the bits and opcode 1 keeps them. Merging would bury those rules in flags, whereas two short branches state them plainly.

One detail of the list handling deserves care. The present code appends entries but addresses them by an index that starts at 0, so with a list that already holds entries it refills the front ones and passes the count of its own. Taking the count from the list size would change that case. I therefore keep the index, have addTlv append and then fill the entry at that position, and pass the same index on as the count.

Failure handling has to survive the move. When startInsert returns false, the message with the offset and the TLV count is logged with identical text, and the method returns false before the offset moves. For opcode 0 that return also comes before the reset, so pending changes remain pending. insertTlvs declares Exception because createTlvs already catches Exception around this work and turns it into a CisException, and the helper should not narrow or wrap anything itself.

The numbers get names as private constants: three TLV types, three value types and two change bits. The setters, createTlvs and the cases in parseTlvs then all refer to the same definitions, so the writer and the parser cannot disagree about a type by a mistyped digit. The values are the ones in use now, so the format does not move. I leave the opcode values as literals, because the comments beside them say what each one writes and I would only be guessing at a name.

Everything I introduce is private on purpose. The class is Serializable, and private static fields and private methods do not enter into the default serial version computation, so saved instances should still load. The signatures stay as they are too: the system config object builds its instance with the no-argument constructor and hands it out through a getter, and neither is affected.

A test should drive opcode 1 with chgStatus at 0, 1, 2 and 3 and pin the types, values, header length and list size, expecting one, two, two and three entries. It should check that opcode 1 leaves chgStatus alone, that opcode 0 clears it only after a successful insert, and that a buffer too small for the TLVs gives false with the offset unmoved. A comparison of the written bytes before and after the rewrite is the strongest check that the wire format holds.

@@ -3,7 +3,8 @@
  * and from TLV records. The setters set bit 0x01 (state) or 0x02 (IP) in chgStatus when a value
  * actually changes, unless latchChgStatus is true; parseTlvs passes true so parsed values never
  * mark changes. createTlvs reads those bits to decide which TLVs to write, and its opcode 0 path
- * clears them afterwards.
+ * clears them afterwards. Both opcodes build their entries with addTlv and write them with
+ * insertTlvs.
  */
 package com.renrator.nms.cis.tlv.data;
 
@@ -29,6 +30,20 @@
 public class CisNTPConfig implements Cloneable, Serializable,
 	CisTlvConstants, CisTlvCreateParseOptions {
 
+    // TLV types of the NTP header and of the two fields that can follow it
+    private static final int NTP_HEADER_TLV = 2621440;
+    private static final int NTP_STATE_TLV = 2621696;
+    private static final int NTP_SERVER_IP_TLV = 2621952;
+
+    // value types that go with the TLVs above
+    private static final byte NO_VALUE = 0;
+    private static final byte INT_VALUE = 1;
+    private static final byte BYTE_VALUE = 3;
+
+    // bits of chgStatus
+    private static final int STATE_CHANGED = 0x01;
+    private static final int SERVER_IP_CHANGED = 0x02;
+
     private int ntpServerIP;
     private byte ntpState;
 
@@ -66,7 +81,7 @@
 	if(this.ntpState != ntpState) {
 	    this.ntpState = ntpState;
 	    if(!latchChgStatus) {
-		this.chgStatus |= 0x01;
+		this.chgStatus |= STATE_CHANGED;
 	    }
 	}
     }
@@ -86,7 +101,7 @@
 	if(ntpServerIP!=this.ntpServerIP){
 	    this.ntpServerIP = ntpServerIP;
 	    if(!latchChgStatus) {
-		chgStatus |= 0x02;
+		chgStatus |= SERVER_IP_CHANGED;
 	    }
 	}
     }
@@ -109,12 +124,18 @@
         this.chgStatus = chgStatus;
     }
 
+    /**
+     * Adds one entry to inserts for each TLV to write, and no others, then writes them to the
+     * buffer of cisTlvCreate.
+     *
+     * @return false if the TLVs could not be inserted, otherwise true, also when there is
+     *         nothing to write
+     */
     public boolean createTlvs(int flags, ArrayList<InsertTlvStruct> inserts,
 	    CisTlvCreate cisTlvCreate, Connection conn) throws CisException {
 
 	int index = 0;
 	byte opcode = cisTlvCreate.getGs();
-	int status = -1;
 	try {
 	    // Below TLV version 10 nothing is written and the call still counts as a success.
 	    if(cisTlvCreate.getCSc().getCisMiscConfig().getTlvVersion() < 10)
@@ -124,98 +145,28 @@
 	    // is set.
 	    if (opcode == 1) {
 
-		inserts.add(new InsertTlvStruct());
-		inserts.get(index)
-			.setTlvType(2621440);
-		inserts.get(index).setTlvValueType((byte) 0);
-		index++;
+		addTlv(inserts, index++, NTP_HEADER_TLV, NO_VALUE);
 		// now add ntp state and ip tlv
-		inserts.add(new InsertTlvStruct());
-		if ((getChgStatus() & 0x01) != 0) {
-		    inserts.get(index).setTlvType(
-			    2621696);
-		    inserts.get(index).setTlvValueType(
-			    (byte) 3);
-		    inserts.get(index).setBTlvValue(getNtpState());
-		    index++;
-		    inserts.add(new InsertTlvStruct());
-		    cisTlvCreate
-			    .getCSc()
-			    .getCisMm()
-			    .setChgStatus(
-				    cisTlvCreate.getCSc().getCisMm()
-					    .getChgStatus()
-					    | 0);
-		}
-
-		if ((getChgStatus() & 0x02) != 0) {
-		    inserts.get(index).setTlvType(
-			    2621952);
-		    inserts.get(index).setTlvValueType(
-			    (byte) 1);
-		    inserts.get(index).setITlvValue(getNtpServerIP());
-		    index++;
-		    inserts.add(new InsertTlvStruct());
-		    cisTlvCreate
-			    .getCSc()
-			    .getCisMm()
-			    .setChgStatus(
-				    cisTlvCreate.getCSc().getCisMm()
-					    .getChgStatus()
-					    | 0);
-		}
-		// The header's length field holds the number of TLVs written, header included, such as 3
-		// in the example above.
-		inserts.get(0).setTlvLen((short) index);
-		CisTlvInsert cisTlvInsert = new CisTlvInsert(
-			cisTlvCreate.getBb(), cisTlvCreate.getOffset(),
-			cisTlvCreate.getMaxBufLen(), inserts, index,
-			cisTlvCreate.getFirstTlv());
-
-		status = (cisTlvInsert.startInsert() == true) ? 0 : 1;
-		
-		  if (status != 0) { 
-			  CisLogManager.severe( "error inserting tlvs for CisNTPConfig " +
-		  cisTlvCreate.getOffset()+ " numTlvs " +  index);
-		 return false; }
-		 
-		// Moves the shared offset past the bytes just written, and the length with it, so the next
-		// writer appends after this block.
-		cisTlvCreate.setOffset(cisTlvInsert.getOffsetLength());
-
-		cisTlvCreate.setLength(cisTlvCreate.getOffset());
-		return true;
+		if ((getChgStatus() & STATE_CHANGED) != 0) {
+		    addTlv(inserts, index++, NTP_STATE_TLV, BYTE_VALUE)
+			    .setBTlvValue(getNtpState());
+		}
+
+		if ((getChgStatus() & SERVER_IP_CHANGED) != 0) {
+		    addTlv(inserts, index++, NTP_SERVER_IP_TLV, INT_VALUE)
+			    .setITlvValue(getNtpServerIP());
+		}
+		return insertTlvs(inserts, index, cisTlvCreate);
 	    }
 
 	    else if (opcode == 0 && (getChgStatus() != 0)) {
-		// insert update header
-		inserts.add(new InsertTlvStruct());
 		// Opcode 0 with pending changes writes only the header, whose length is then 1.
-		inserts.get(index)
-			.setTlvType(2621440);
-		inserts.get(index).setTlvValueType((byte) 0);
-		index++;
-		
-		inserts.get(0).setTlvLen((short) index);
-		CisTlvInsert cisTlvInsert = new CisTlvInsert(
-			cisTlvCreate.getBb(), cisTlvCreate.getOffset(),
-			cisTlvCreate.getMaxBufLen(), inserts, index,
-			cisTlvCreate.getFirstTlv());
-
-		status = (cisTlvInsert.startInsert() == true) ? 0 : 1;
-		
-		  if (status !=0 ) { 
-			  CisLogManager.severe( "error inserting tlvs for CisNTPConfig " +
-		cisTlvCreate.getOffset()+ " numTlvs " + index);
-		 
-		return false; }
-		 
+		addTlv(inserts, index++, NTP_HEADER_TLV, NO_VALUE);
+		if (!insertTlvs(inserts, index, cisTlvCreate)) {
+		    return false;
+		}
+
 		// Unlike the opcode 1 path, this one clears chgStatus once the header is written.
-		cisTlvCreate.setOffset(cisTlvInsert.getOffsetLength());
-
-		cisTlvCreate.setLength(cisTlvCreate.getOffset());
-		
-		// reset change status after a modify
 		setChgStatus(0);
 		return true;
 	    }
@@ -231,6 +182,50 @@
 	return true;
     }
 
+    /**
+     * Appends an entry to inserts, then fills in the one at index. Positions count from the front
+     * of the list, so both are the same entry when createTlvs was given an empty list.
+     *
+     * @return the entry at index, so that a value can be set on it
+     */
+    private InsertTlvStruct addTlv(ArrayList<InsertTlvStruct> inserts, int index,
+	    int tlvType, byte tlvValueType) {
+
+	inserts.add(new InsertTlvStruct());
+	InsertTlvStruct insert = inserts.get(index);
+	insert.setTlvType(tlvType);
+	insert.setTlvValueType(tlvValueType);
+	return insert;
+    }
+
+    /**
+     * Writes the first numTlvs entries of inserts, the first of which is the header.
+     *
+     * @return false, with the offset and length left alone, if the insert did not succeed
+     */
+    private boolean insertTlvs(ArrayList<InsertTlvStruct> inserts, int numTlvs,
+	    CisTlvCreate cisTlvCreate) throws Exception {
+
+	// The header's length field holds the number of TLVs written, header included.
+	inserts.get(0).setTlvLen((short) numTlvs);
+	CisTlvInsert cisTlvInsert = new CisTlvInsert(
+		cisTlvCreate.getBb(), cisTlvCreate.getOffset(),
+		cisTlvCreate.getMaxBufLen(), inserts, numTlvs,
+		cisTlvCreate.getFirstTlv());
+
+	if (!cisTlvInsert.startInsert()) {
+	    CisLogManager.severe("error inserting tlvs for CisNTPConfig "
+		    + cisTlvCreate.getOffset() + " numTlvs " + numTlvs);
+	    return false;
+	}
+
+	// Moves the shared offset past the bytes just written, and the length with it, so the next
+	// writer appends after this block.
+	cisTlvCreate.setOffset(cisTlvInsert.getOffsetLength());
+	cisTlvCreate.setLength(cisTlvCreate.getOffset());
+	return true;
+    }
+
     public void parseTlvs(int flags, ArrayList<ExtractTlvStruct> extracts,
 	    CisTlvParser cisTlvParser, Connection conn) throws CisException {
 
@@ -238,12 +233,12 @@
 	    // skip the first
 	    for (int i = 1; i < cisTlvParser.getNumTlvs(); i++) {
 		switch (extracts.get(i).getTlvType()) {
-		case 2621696:
+		case NTP_STATE_TLV:
 		    // Passing true stores the parsed value without setting a change bit.
 		    setNtpState(extracts.get(i).getEbb().removeByte(), true);
 		    CisLogManager.info("FMC NTP state is: " + getNtpState());
 		    break;
-		case 2621952:
+		case NTP_SERVER_IP_TLV:
 		    setNtpServerIP(extracts.get(i).getEbb().removeInt(), true);
 		    CisLogManager.info("FMC NTP server IP is "
 			    + RenratorIpAddress
